The About test repeats the same steps three times: click About, wait, press a dialog button, wait, and check that an event string reached the log. The repetition buries the part that differs between rounds, which is the button pressed and the event expected. Adding another About answer means copying five more lines. The test should state each round in one readable step, with the same checks as today.

The About test walks through three rounds. Each round calls `m._btnabout.getObject().performClick()`, then `host.run(100)`, then `answer(...)` with one of the three dialog buttons, then `host.run(100)` again, and then `assertTrue(logged(...))` with an event string. The first round also inspects the dialog before answering. It calls `ShadowAlertDialog.getLatestAlertDialog()` twice to check the message text and the hidden negative button. Only the button constant and the expected "EC1=-8&EC2=…&" string change between rounds. The shared steps make the test long and hide which answer maps to which event.

I want two small helpers beside `answer` and `logged`. The first clicks About, lets the host run, and returns the latest alert dialog, so the first round can inspect it before answering. The second presses a button through `answer`, runs the host, and asserts that the given text was logged. I keep these as two steps and not one helper that does the whole round. The first round needs the dialog between opening and answering, and that check is the point of the round, so a single opaque helper would either skip it or need an awkward callback. Returning the dialog from the open step also removes the second `getLatestAlertDialog()` lookup in the first round. Both lookups returned the same latest dialog, so the checks stay the same. Both helpers declare `throws Exception`, because the test methods already do and `host.run` may throw.

The `host.outside.get(host.outside.size() - 1)` checks on the chooser action and the store address stay as they are, right after the answer that causes them. The placement of `AppHelper.globals.totalGame = 3` also stays before the third open, and so does `AppHelper.debugLogging = true` before the first answer. The comments next to them still describe what happens.

Here is what each round does. Under the present lines, the second round clicks About, runs 100 ms, presses BUTTON_POSITIVE, runs 100 ms, and checks `logged("EC1=-8&EC2=1&")`. Under the new lines it calls `openAbout(m)` and then `answerAndExpectLog(DialogInterface.BUTTON_POSITIVE, "EC1=-8&EC2=1&")`. That is the same calls in the same order with the same 100 ms waits, so the chooser intent is still the last entry in `host.outside` when it is checked. In the first round, the message must still contain `languageStrings[17]` and the negative button must still not be shown. Both are now read from the dialog that `openAbout` returned.

No check is dropped or weakened. The event strings, buttons, wait times and intent checks are all the same. The `answer` helper still fails with NullPointerException if a button is missing, so a dialog without the expected button still fails the test. The back test's last answer also ends with a log check, but it also checks finishing state, so I leave it alone.

@@ -87,6 +87,25 @@
 	}
 
 	/**
+	 * Clicks About, lets the dialog come up, and returns it so a test can look at it before
+	 * answering.
+	 */
+	private AlertDialog openAbout(mainmenu m) throws Exception {
+		m._btnabout.getObject().performClick();
+		host.run(100);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses a button of the latest dialog, lets the queued work go on, and checks the log.
+	 */
+	private void answerAndExpectLog(int button, String text) throws Exception {
+		answer(button);
+		host.run(100);
+		assertTrue(logged(text));
+	}
+
+	/**
 	 * With no preset settings, Continue is disabled and its background is the very bitmap object
 	 * in frame 0; assertSame checks identity, not pixels.
 	 */
@@ -127,31 +146,22 @@
 		// Turned on before the answers so that the event strings checked below can reach the log
 		// that logged() searches.
 		AppHelper.debugLogging = true;
-		m._btnabout.getObject().performClick();
-		host.run(100);
+		AlertDialog first = openAbout(m);
 		// On the first open, the message holds language entry 17 and the negative button is not
 		// shown.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(AppHelper.globals.languageStrings[17]));
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-		answer(DialogInterface.BUTTON_NEUTRAL);
-		host.run(100);
-		assertTrue(logged("EC1=-8&EC2=3&"));
-
-		m._btnabout.getObject().performClick();
-		host.run(100);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		host.run(100);
-		assertTrue(logged("EC1=-8&EC2=1&"));
+		assertTrue(shadowOf(first).getMessage().toString().contains(AppHelper.globals.languageStrings[17]));
+		assertFalse(first.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		answerAndExpectLog(DialogInterface.BUTTON_NEUTRAL, "EC1=-8&EC2=3&");
+
+		openAbout(m);
+		answerAndExpectLog(DialogInterface.BUTTON_POSITIVE, "EC1=-8&EC2=1&");
 		// The positive answer ends with a chooser intent as the last one recorded.
 		assertEquals(Intent.ACTION_CHOOSER, host.outside.get(host.outside.size() - 1).getAction());
 
 		// Raised to 3 before the third open, the one where the negative button is pressed.
 		AppHelper.globals.totalGame = 3;
-		m._btnabout.getObject().performClick();
-		host.run(100);
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		host.run(100);
-		assertTrue(logged("EC1=-8&EC2=2&"));
+		openAbout(m);
+		answerAndExpectLog(DialogInterface.BUTTON_NEGATIVE, "EC1=-8&EC2=2&");
 		assertEquals("bazaar://details?id=Prisalix.Snake_Ladder", host.outside.get(host.outside.size() - 1).getDataString());
 	}
 
